Skill data is silently lost when loading or saving a player's skill list goes wrong. If the stored bytes cannot be read completely, the player gets a partial list, and the next save overwrites the full stored data with it. If serialization fails, the column is set to null, and the player later loads with no skills at all.

A failed save should fail loudly and leave the stored data alone. A partially loaded list should save back exactly what was loaded until someone chooses otherwise. The second-level cache should also hold the stored form and not a list bound to another player.

This type converts between the binary column and a `SkillList`. `makeObject` builds a `SkillList` for the owning `Player`, fills a pooled `ByteStream` with the column bytes and calls `tempObj.init(stream, owner)`. `makeBytes` asks the list for `makeBytes()`. Both directions swallow failures. Each choice makes sense on its own, but together they cause loss that cannot be undone.

On the read side, the catch block prints the stack trace and returns `tempObj`. The comment says skills read before the failure stay in the list. The Chinese comment says the point is never to return null, so the base object stays usable. I want to keep that: a player who can still log in is better than one who cannot. The trouble comes later. The partial list is an ordinary `SkillList`, so the next save serializes it, and the bytes that held the rest of the skills are overwritten. Suppose a column holds five skills and reading fails on the fourth. Today the player loads with three skills, and the first save writes a column with three. The other two are gone from the database for good.

On the write side, the catch block in `makeBytes` prints and returns null. The comment there says a failed serialization gives a null column value. The next load then takes the `bytes == null` branch of `makeObject` and returns `new SkillList((Player)owner)`, an empty list. One exception during a save therefore turns a full skill set into nothing, and nothing but a stack trace on stderr records it.

For the write side, the fix is simple: the failure must reach Hibernate. I will wrap the exception in a `HibernateException` and throw it. The flush then fails, the transaction does not commit, and the column keeps its previous value. `HibernateException` is unchecked, so `makeBytes` needs no change to its signature. The non-`SkillList` case still returns null, because a missing value really is a null column and not an error.

The read side is harder. `makeObject` must keep returning a usable list, and `SkillList` is not mine to change, so I cannot put a flag on the list itself. I will keep a side table in this type that maps each list whose load failed to a copy of the bytes it came from. When `makeBytes` sees such a list, it returns those bytes instead of serializing the list. The stored data then survives any number of saves. In the five-skill example, the player still plays with three skills, but every save writes the original five-skill bytes back unchanged.

The table is keyed by list instance. The existing `equals` comment says `SkillList` does not override equals, so default identity equality and hashing apply. That is exactly the keying I need: two lists with the same skills must not share an entry. I use a `WeakHashMap` so an entry disappears once the list is no longer reachable, and nothing leaks when players log out. The map is wrapped with `Collections.synchronizedMap`, because this type is a single object shared by every session and may be reached from several threads. I store a clone of the bytes and hand out a clone again, so no caller can change the preserved copy through an array it was given.

This approach has a cost. Skills a player gains while the list is in the table are not saved, because the preserved bytes win. I think that is the right default: a few sessions of lost progress can be recovered, while silently truncating the original data cannot. The choice should not be permanent, though. I am adding two public static methods. One reports whether a list was loaded incompletely, so game code can warn the player or an operator. The other drops the entry, so the next save writes the list as it now stands. Whoever calls it accepts the loss knowingly.

The cache path has a related problem. `disassemble` casts the list to `Serializable`, and `assemble` returns the cached object as it is. The class comment says the owner is cast to `Player` so the rebuilt list can apply its passive skills to that player. A cached `SkillList` instance was built for one particular `Player` object. Giving that same instance to another session's owner shares one mutable list between two entities and leaves it bound to the wrong player. Whether `SkillList` is even `Serializable` is probably not guaranteed and would still have to be checked. Caching the bytes avoids both questions. `disassemble` becomes `makeBytes(value)`, and a `byte[]` is always serializable. `assemble` becomes `makeObject` with the new owner. A cache hit then rebuilds the list for the right player just as a database read would. It also honours the preserved table: a list in the table caches its original bytes, those fail again on assemble, and the rebuilt list goes back into the table. A null cached value still assembles to null, as it does now. `makeObject` declares `throws Exception`, so `assemble` wraps any exception in a `HibernateException`.

I am deliberately leaving `equals`, `deepCopy` and `replace` alone. They affect dirty checking and merging, which is a separate matter from keeping the stored bytes intact, and changing them would alter when saves happen, not what they write. The preserved table works whatever those methods decide, because it acts only at the moment bytes are produced.

Some edge cases are worth checking. If the failure happens before `init` reads anything, for example in `stream.write`, the list is empty and the whole column is preserved, which is correct. A null column never enters the table, because that branch returns before the try block, so a new player's empty list saves normally. The `(Player)owner` cast sits outside the try block, so a bad owner still throws as it does today. Callers that notice a difference are those whose serialization used to fail quietly, which now raise `HibernateException`. The other difference is that cache entries hold bytes instead of lists.

A test should pin down several things. Load a list from bytes that make `init` throw partway and save it: the bytes written must equal the input exactly. After the acceptance method is called, the same list must save its own current bytes. A `SkillList` whose `makeBytes` throws must make `makeBytes` on this type throw `HibernateException` rather than return null. Assembling the disassembled bytes of a list under a second owner must give a distinct instance built for that owner, and passing null cached data must still give null.

@@ -3,6 +3,9 @@
 import com.xy.world.player.Player;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jif.io.ByteStream;
 import jif.io.ByteStreamPool;
@@ -19,6 +22,14 @@
 public class SkillListUserType extends AbstractBlobUserType
 {
 	private static final int[] SQL_TYPES = { Hibernate.BINARY.sqlType() };
+
+	/**
+	 * Lists whose bytes could not be read completely, mapped to the bytes as they were loaded.
+	 * While a list is in here, saving it writes these bytes back unchanged, so the skills that
+	 * failed to load are not overwritten by the partial list. SkillList does not override equals
+	 * or hashCode, so entries are kept per instance, and they go away with the list itself.
+	 */
+	private static final Map<SkillList, byte[]> UNREADABLE = Collections.synchronizedMap(new WeakHashMap<SkillList, byte[]>());
 
 	@Override
 	public Object makeObject(byte[] bytes, Object owner) throws Exception
@@ -40,8 +51,10 @@
 		catch (Exception ex)
 		{
 			// Skills read before the failure remain in the list, so the player can load with only
-			// part of the saved skills.
+			// part of the saved skills. The loaded bytes are kept so that saving this list writes
+			// them back as they were instead of the partial list.
 			ex.printStackTrace();
+			UNREADABLE.put(tempObj, bytes.clone());
 
 			// 虽然异常了,但是保证不返回空值,保证base对象正常
 			return tempObj;
@@ -57,22 +70,46 @@
 	@Override
 	public byte[] makeBytes(Object object)
 	{
-		// For anything that is not a SkillList, and for a failed serialization, the column value
-		// is null.
+		// For anything that is not a SkillList the column value is null. A list that could not be
+		// read completely writes the bytes it was loaded from, and a failed serialization fails
+		// the save instead of clearing the column.
 		if (object instanceof SkillList)
 		{
+			SkillList list = (SkillList) object;
+			byte[] preserved = UNREADABLE.get(list);
+			if (preserved != null)
+				return preserved.clone();
+
 			try
 			{
-				return ((SkillList) object).makeBytes();
+				return list.makeBytes();
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-				return null;
+				throw new HibernateException("Failed to serialize SkillList", e);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the given list was loaded from bytes that could not be read completely. Such
+	 * a list is saved with its loaded bytes unchanged, so skills gained meanwhile are not stored.
+	 */
+	public static boolean isIncomplete(SkillList list)
+	{
+		return list != null && UNREADABLE.containsKey(list);
+	}
+
+	/**
+	 * Accepts an incompletely loaded list as it now stands: from the next save on, the list is
+	 * serialized itself and the skills that could not be read are dropped from the column.
+	 */
+	public static void acceptIncomplete(SkillList list)
+	{
+		if (list != null)
+			UNREADABLE.remove(list);
 	}
 
 	public int[] sqlTypes()
@@ -114,12 +151,25 @@
 
 	public java.io.Serializable disassemble(Object value) throws HibernateException
 	{
-		return (Serializable) value;
+		// The cache holds the bytes a save would write, not the list itself, because a list is
+		// bound to the player it was built for.
+		return makeBytes(value);
 	}
 
 	public Object assemble(java.io.Serializable cached, Object owner) throws HibernateException
 	{
-		return cached;
+		if (cached == null)
+			return null;
+
+		// Rebuild the list for this owner, exactly as a load from the column would.
+		try
+		{
+			return makeObject((byte[]) cached, owner);
+		}
+		catch (Exception e)
+		{
+			throw new HibernateException("Failed to rebuild SkillList from cache", e);
+		}
 	}
 
 	public Object replace(Object original, Object target, Object owner) throws HibernateException
